Reference dates for the Sovos document can only be given as a LocalDate today. The dates this builder receives usually come from document records held as java.sql.Timestamp values, so every caller has to convert them first, and each one has to decide what happens to the time of day. The builder should accept such a timestamp as the reference date directly. It should keep only the calendar day and apply the same validation and XML date handling as the existing date setter.

The reference date is set through `setFchRef(LocalDate)`. That method validates the value under the translated "EX_ReferenceDate" label. It then turns `fecha.toString()` into a date-only XMLGregorianCalendar through `DatatypeFactory`. If the factory fails, the error is logged and rethrown as a `DTEValidationException`. In this program, document dates probably reach the builder as `java.sql.Timestamp`, the usual column type for invoice and reference dates. That leaves each caller to turn a timestamp into a LocalDate before it can set the reference date. A careless conversion can take the day in the wrong zone or pass the time through.

I want an overload of `setFchRef` that takes a `Timestamp`, reduces it to a LocalDate with `toLocalDateTime().toLocalDate()`, and hands that to the existing LocalDate setter. Delegating keeps one path for validation, calendar creation and error handling, so the two entry points cannot drift apart. `toLocalDateTime` reads the fields in the JVM default zone. That is the same day the platform shows for the record, and it is the day a user expects to see as the reference date.

A separate method name would also work. I prefer the overload because callers keep writing `setFchRef`, and the builder's setters stay named after the schema fields they fill. One risk is a call written as `setFchRef(null)` with a bare literal, which would become ambiguous at compile time. Callers probably always pass a typed variable, but that still has to be checked. A null `Timestamp` maps to a null LocalDate. It then behaves exactly as passing a null LocalDate does today: validation runs first, and the conversion afterwards fails. I keep that behaviour rather than inventing a separate rule for the new overload.

Two examples show the result. A Timestamp of 2023-05-14 18:30:00 becomes LocalDate 2023-05-14, and `FchRef` ends up as the XML date 2023-05-14 with no time or timezone fields. That is the same value a caller gets today by passing `LocalDate.of(2023, 5, 14)`. A Timestamp of 2023-05-14 00:00:00 gives the same 2023-05-14. Today neither timestamp can be passed at all without manual conversion. The only other change needed is an import of `java.sql.Timestamp`. The build checks, the existing LocalDate setter and the other setters stay as they are.

A test should set a Timestamp with a non-zero time of day and assert that the calendar returned by `build()` has the expected year, month and day and an undefined hour. It should also assert that this calendar equals the one produced from the equivalent LocalDate. A second case should confirm that a Timestamp just before midnight still yields the same local day rather than the following one.

@@ -14,6 +14,7 @@
 import cl.lannozo.sii.siidte.xml.validation.DTEValidation;
 
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Properties;
@@ -160,6 +161,20 @@
         return this;
     }
 
+    /**
+     * Sets the reference date from a Timestamp, as document dates are usually stored.
+     * Only the calendar day in the JVM default zone is kept; the time of day is discarded.
+     * Validation and XML conversion are the same as for {@link #setFchRef(LocalDate)}.
+     */
+    public SovosDTEReferenceInfoBuilder setFchRef(Timestamp fecha){
+
+        LocalDate localDate = fecha == null
+                ? null
+                : fecha.toLocalDateTime().toLocalDate();
+
+        return setFchRef(localDate);
+    }
+
     public SovosDTEReferenceInfoBuilder setCodRef(Long code){
 
         // Unlike the earlier setters, this call passes the list of 1, 2 and 3 to the validator;
